On the sort question screen, the shuffled arrangement is both predictable and fragile. The first option always starts at the end, so two options always come up swapped. Shuffling also strips the question's own option list, and rebuilding the screen, for example on rotation, throws away the user's dragging. We want a fair random start that is never the unchanged order, a question that shuffling leaves intact, and an arrangement that survives the screen being rebuilt. The order returned after confirming should be the one that was uploaded, even if something is dragged meanwhile.

The shuffle works by draining one list into another. It picks an index with randomIndex, which retries until the value is at least 1, removes that element from the source and recurses until one element is left. Index 0 is never drawn, so the first option can only leave the source when it is the last one standing, and it always lands at the end of the result.

With three options A, B, C the only possible outcomes are B, C, A and C, B, A. With two options the outcome is always B, A. With four options there are six possible arrangements, all ending in A, where 23 would be possible if only the unchanged one were ruled out. In an exercise about putting things in order, a start that always gives away where the first entry sits is a real defect.

The second problem is what the shuffle does to its input. onActivityCreated passes the list it got from sortData.getOptions(), and remove() acts on that very list if the getter hands out its own list, as the existing comment there says it does. After shuffling A, B, C, the grid's list holds three entries while the question is left with only A. Confirming repairs this, because it writes items back, but until then the question is damaged.

That matters because onActivityCreated can run more than once for the same fragment instance, for example when its view is destroyed and built again. On the second run the options are just A, the size-one branch copies it, and items becomes a one-entry list. The user sees a single option, and confirming at that point uploads a question with the other two missing.

The third problem is the full rebuild. When the activity is recreated the fragment is a new instance, the question is parsed afresh from the "text" argument, and onActivityCreated shuffles again. Nothing records what the user had arranged, so a rotation just before confirming silently replaces careful dragging with a new random order.

All three come from the same place: the arrangement exists only as a side effect of moving option objects between lists. I want it to be a piece of state in its own right, a list of positions into the options as the argument delivers them. From that list I can build the displayed items without touching the source, and a list of integers goes into a Bundle without any help from QuestionOption.

The alternative the code suggests is to store the question itself as JSON, since toJson and fromJson already exist. That would work if every field survives the round trip, which I would have to check, and it would keep a second copy of data the arguments already hold. Positions are smaller and depend on nothing but the argument staying the same, which it does across a recreation because nothing here writes to it.

For the random start I use Collections.shuffle on the positions and draw again while the result equals the natural order. The present shuffle can never return the unchanged order for two or more options, and I keep that guarantee, because a question that opens in its stored order is not much of a question. For three options this leaves five equally likely starts instead of two. For two options the swapped order is still the only answer, simply because nothing else is left. A single option skips the loop, which would otherwise never end.

Null entries need a decision. The present code drops a null when it is drawn from index 1 or higher but keeps one that sits first. I collect only the positions of non-null options, so A, null, C has the natural order 0, 2 and the grid shows two entries. The one difference is a leading null, which now goes the same way as the others; I see no use in showing it. The list handed to the grid when shuffling is off stays exactly as it is.

Dragging now has to keep two lists in step. onItemMove uses adjacent swaps to shift an entry from _src to _dst, and taking the entry out and putting it in at the destination gives the same result: moving index 0 to 2 in C, A, B gives A, B, C either way. A small generic helper applies the move to items and to the positions, so 2, 0, 1 becomes 0, 1, 2 at the same time. The positions exist only when shuffling is enabled, so that call is conditional. Equal indices still do nothing to either list.

In onActivityCreated the shuffled branch builds items only when there are none yet. A second view for the same instance therefore gets the same list, in the order the user left it. For a new instance, onCreate picks the saved positions out of savedInstanceState, and they are used if they are a permutation of the natural order. Sorting a copy and comparing covers missing, repeated and out-of-range values in one test, and anything that fails it falls back to a fresh shuffle rather than an exception.

Saving writes a copy of the positions whenever they exist. If the fragment closes early, or shuffling is off, there is nothing to write. One thing still has to be checked outside this class: if the hosting activity adds a brand-new fragment on every recreation instead of letting the restored one stand, the saved state never reaches onCreate. The usual restore path is probably in place, but I would confirm it on a device.

Confirming has a related slip. It calls setOptions with items itself, so the question and the grid share one list while the upload runs, and the result is made from the question when the reply comes. A drag in between would return an order the merged image was not built from. The loading view probably blocks touches, but I would rather not lean on that, so the question gets a copy. Later drags still count, because the next confirm writes items again.

Tests should pin down the arrangement rather than the randomness. Shuffling three options many times should never give the natural order, should sometimes put the first option somewhere other than last, and should leave the question with all three. Moving entries and then recreating the fragment should show the same order, as should rebuilding only the view. Saved positions such as 0, 0, 1 or 0, 1, 5 for three options should lead to a valid fresh shuffle. A drag made after confirming should leave the returned question in the order that was uploaded.

@@ -2,9 +2,11 @@
  * Lets the user drag the options of a sort question into order, then uploads the question so the
  * server can build a merged image, and returns the updated question as JSON. onCreate parses the
  * question from the "text" argument and finishes when it is missing or has no options.
- * onActivityCreated fills the drag grid, shuffling first when is_add_enable is set. onItemMove
- * keeps the shared items list in the order shown. The confirm button uploads through
- * PraxisManager, and response 4368 stores the image URL and finishes with the result.
+ * onActivityCreated fills the drag grid, shuffling first when is_add_enable is set and no earlier
+ * arrangement exists. onItemMove keeps the shared items list in the order shown, and the matching
+ * option positions are saved with the instance state, so a rebuilt screen shows the same order.
+ * The confirm button uploads through PraxisManager, and response 4368 stores the image URL and
+ * finishes with the result.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -42,11 +44,21 @@
  */
 @FragmentName("PraxisSortFragment")
 public class PraxisSortFragment extends BaseFragment2 implements View.OnClickListener, DragGridView.OnChangeListener {
+    /**
+     * Instance state key of the saved option positions.
+     */
+    private static final String STATE_OPTION_ORDER = "option_order";
+
     private DragGridView gridView;
     /**
      * The same list object the adapter displays, so reordering it and notifying updates the grid.
      */
     private List<QuestionOption> items;
+    /**
+     * For each entry of items, its position among the options of the "text" argument. Only set
+     * when addEnabled is set.
+     */
+    private List<Integer> order;
     private Question sortData;
     private DragGridAdapter sortAdapter;
 
@@ -56,43 +68,64 @@
     private boolean addEnabled = false;
 
     /**
-     * Returns an index from 1 to max - 1, retrying whenever 0 comes out; for max 3, Math.random()
-     * * 3 floors to 0, 1 or 2, and 0 is drawn again. No index qualifies when max is 1, which is
-     * why shuffle handles size 1 separately.
-     */
-    private int randomIndex(int max){
-        int index = (int) (Math.random() * max);
-        if(index > 0 && index < max){
-            return index;
-        }
-        return randomIndex(max);
-    }
-
-    /**
-     * Drains source into dest one random element at a time, always from index 1 or higher, so the
-     * first source element is always placed last. For [A,B,C], removing B gives [A,C], then C,
-     * then A: [B,C,A]; otherwise the result is [C,B,A]. Null entries are removed and dropped, and
-     * the recursion goes one level per element.
-     */
-    private void shuffle(List<QuestionOption> source, List<QuestionOption> dest){
-        if(source != null && !source.isEmpty()){
-            // If dest is null the result goes into a local list the caller never sees;
-            // onActivityCreated always passes a list.
-            List<QuestionOption> result = dest == null ? new ArrayList<QuestionOption>() : dest;
-
-            int size = source.size();
-            if(size == 1){
-                result.add(source.get(0));
-            }else {
-                int index = randomIndex(size);
-                QuestionOption data = source.remove(index);
-                if(data == null){
-                    shuffle(source, result);
-                }else {
-                    result.add(data);
-                    shuffle(source, result);
-                }
-            }
+     * Returns the positions of the non-null options in ascending order: [0,1,2] for three options,
+     * [0,2] when the middle one is null.
+     */
+    private List<Integer> naturalOrder(List<QuestionOption> options){
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if(options.get(i) != null){
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Draws a random order of the option positions and leaves the options themselves alone. With
+     * two or more options the natural order is drawn again, so the grid never starts unshuffled;
+     * all other orders are equally likely.
+     */
+    private List<Integer> shuffledOrder(List<QuestionOption> options){
+        List<Integer> natural = naturalOrder(options);
+        List<Integer> result = new ArrayList<>(natural);
+        if(result.size() > 1){
+            do {
+                Collections.shuffle(result);
+            } while (result.equals(natural));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether candidate holds the position of every non-null option exactly once.
+     */
+    private boolean isOrderOf(List<Integer> candidate, List<QuestionOption> options){
+        if(candidate == null){
+            return false;
+        }
+        List<Integer> sorted = new ArrayList<>(candidate);
+        Collections.sort(sorted);
+        return sorted.equals(naturalOrder(options));
+    }
+
+    /**
+     * Builds a new list with the options at the given positions, in that order.
+     */
+    private List<QuestionOption> arrange(List<QuestionOption> options, List<Integer> positions){
+        List<QuestionOption> result = new ArrayList<>();
+        for (int position : positions) {
+            result.add(options.get(position));
+        }
+        return result;
+    }
+
+    /**
+     * Moves the entry at src to dst; the entries in between shift by one towards src.
+     */
+    private <T> void moveEntry(List<T> list, int src, int dst){
+        if(src != dst){
+            list.add(dst, list.remove(src));
         }
     }
 
@@ -144,14 +177,10 @@
 
     @Override
     public void onItemMove(int _src, int _dst) {
-        if (_src < _dst) { // 向后移动
-            for (int i = _src; i < _dst; i++) {
-                Collections.swap(items, i, i + 1);
-            }
-        } else if (_src > _dst) { // 向前移动
-            for (int i = _src; i > _dst; i--) {
-                Collections.swap(items, i, i - 1);
-            }
+        moveEntry(items, _src, _dst);
+        if(order != null){
+            // Keeps the positions in step with the items, so the saved order is the one shown.
+            moveEntry(order, _src, _dst);
         }
 
         getSortAdapter().notifyDataSetChanged();
@@ -175,12 +204,16 @@
         DragGridAdapter adapter = getSortAdapter();
         adapter.setDisplayType(sortData.getMediaType());
         if(addEnabled){
-            List<QuestionOption> array = new ArrayList<>();
-            // Passes the question's option list as the source, which shuffle empties through
-            // remove().
-            shuffle(options, array);
-            adapter.setItems(array);
-            items = array;
+            // Items left from an earlier view of this fragment already have the user's order.
+            if(items == null){
+                // A restored order is used only when it fits the options; otherwise the grid
+                // starts with a new shuffle.
+                if(!isOrderOf(order, options)){
+                    order = shuffledOrder(options);
+                }
+                items = arrange(options, order);
+            }
+            adapter.setItems(items);
         }else {
             adapter.setItems(options);
             items = options;
@@ -196,6 +229,16 @@
         }
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an order there is nothing to keep: the options are shown as they came, or the
+        // fragment is closing.
+        if(order != null){
+            outState.putIntegerArrayList(STATE_OPTION_ORDER, new ArrayList<>(order));
+        }
     }
 
     @Override
@@ -217,7 +260,9 @@
 
                 // Writes the dragged order back and clears the old image, so only the URL from
                 // this upload is set on the result.
-                sortData.setOptions(items);
+                // The question gets its own copy, so a drag made while the upload runs does not
+                // change the order that is returned with the image.
+                sortData.setOptions(new ArrayList<>(items));
                 sortData.setMergeLogo((String) null);
                 PraxisRequest r = new PraxisRequest();
                 Praxis praxis = new Praxis();
@@ -257,6 +302,10 @@
             // is_add_enable is read only when options exist; a question without options finishes
             // instead.
             addEnabled = bundle.getBoolean("is_add_enable", false);
+            if(addEnabled && savedInstanceState != null){
+                // onActivityCreated checks the positions against the options before using them.
+                order = savedInstanceState.getIntegerArrayList(STATE_OPTION_ORDER);
+            }
         }else {
             finishSelf();
         }
